The body of the event detail item is one long method in which the five sections, the group bookkeeping around them, the remembered session callback and six copies of the same spacer expression are all mixed together. Reading or changing one section means working through all the others, and it is easy to lose track of which group call belongs to which section. The sections should each be readable and changeable on their own. The composition should stay exactly as it is today: the same groups, keys, order, spacer heights, texts and callback reuse.

Today `f` does everything inline. After the layout node setup it opens a group with `composer.V(key)` for each section, tests a condition, draws the section and its trailing spacer inside the `if`, and closes the group with `composer.q(false)` after the `if`. The theme list, venue details, description card, models list and schedule header all sit in that one method, one after another. The models section also holds a nested group, `229354739`, that remembers a `CallbackDispatcher` through `composer.L()` and `composer.f0`.

That layout makes the method hard to work with. Each section body is a dense run of calls with many positional arguments. The spacer `x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, N))` appears six times with different heights, so a reader has to compare the last argument each time to see whether a gap is 20, 12, 22 or 11. The nested remember group inside the models `if` looks much like the outer section groups, and it is easy to misread which `q(false)` closes which `V`.

I want each section body in its own private instance method: `themesSection`, `venueSection`, `descriptionSection`, `modelsSection` and `scheduleSection`. The remembered callback moves into `rememberSessionCallback`, and the spacer into a small static `sectionSpacer(composer, height)`. These are instance methods because they read `$onMemberClick`, `$onVenueClick`, `$onSessionSelect` and `$showScheduleHint`. The public surface does not change: the class, its five public fields, the constructor and `f` keep their signatures.

I have to decide where the outer `composer.V`/`composer.q(false)` pairs live. I could move them into the helpers, so each helper opens and closes its own group. I would rather keep them in `f`, around each helper call. Then `f` still reads as a plain list of five groups with their keys, and the pairing sits in one place where it can be checked at a glance. Each helper only decides whether to draw and what to draw. The nested remember group is different because it belongs to the callback logic itself, so `rememberSessionCallback` opens `229354739` and closes it with `q(false)` before returning.

Evaluation order has to stay the same, because the composer records calls in sequence. In the models section the current order is: the header, the 12 spacer, `x.l_2.g((float) 12)` for the spacing, then the remember group, then `N2.i7.b`, then the 22 spacer. Inside `modelsSection` I compute `spacing` before calling `rememberSessionCallback`, and I pass its result straight into `N2.i7.b` with the same arguments and flags `24576, 239`. The cast to `W3.c_2` now happens inside the helper after `composer.q(false)`. That is the same moment it happens today, just before `N2.i7.b` and after the group closes.

The themes section keeps its two calls to `findMatchingThemes`: one for the emptiness test and one for `ThemeList`. Holding the result in a local would need its declared type, and the only type this code shows is the `Collection` cast. Keeping both calls also means nothing changes for an event whose method does work on each call. The comment explaining this moves with the code into the helper.

The venue and description sections move almost verbatim. `venueSection` reads `event.venue` into an `EventVenue` and draws `VenueComposables.VenueDetails` with `$onVenueClick` when it is non-null. `descriptionSection` keeps the `s != null && !f4.n_2.B(s)` test, the `E.e_2.b(24)` shape, the 0.26 and 0.78 alphas taken from `O.F_2.a`, the `EntryActionFactory(10, event)` content under key `1188463858`, and the flags `12582912, 57`. Each spacer call becomes `sectionSpacer(composer, 20)`. Passing the int 20 to a float parameter widens to the same value that `c_2.e` receives today, since the existing `(float) 12` calls show that its height parameter is a float.

The schedule section checks `!this.$showScheduleHint` and draws the header with the title, subtitle and flags `390, 58`, then an 11 spacer. The string literals stay character for character.

One example is an event with no matching themes, a non-null venue, a null description, two models, and `showScheduleHint` true. Under the present lines the composer sees: group 229279135, empty, then closed; group 229290160 holding venue details and a 20 spacer; group 229297555, empty; group 229347663 holding the header, a 12 spacer, remember group 229354739, the list and a 22 spacer; and group 229365539, empty. Under the new lines `f` opens and closes the same five groups in the same order. The helpers emit exactly the same calls inside them, because each condition and body is moved unchanged.

A second example is an event with themes, no venue, a description for which `f4.n_2.B` is false, no models, and `showScheduleHint` false. Today that gives the theme list with a 20 spacer, an empty venue group, the card with a 20 spacer, an empty models group, and the schedule header with an 11 spacer. After the change the result is the same, and the remember group is never entered because `modelsSection` only calls `rememberSessionCallback` inside its non-empty branch.

The flags check at the top of `f`, the padded column, the node factory branch on `composer.O`, the key hash write and the final `composer.q(true)` all stay as they are. This rewrite only covers the part between opening the first section group and closing the last one, plus the new methods.

The file's header comment says the constructor values are only read inside `f`. After the change they are read by the section helpers that `f` calls, so that sentence needs correcting. The header should also say that `f` still opens and closes each section's group around a helper call, so the pairing claim stays true. The inline comments on the themes, venue, description, models and schedule blocks move onto the matching helpers, which keeps them next to the code they describe.

A test would capture the ordered composer calls for both example events before and after the change, and assert they are identical. That covers the group keys, the spacer heights 20, 12, 22 and 11, and the remember behaviour. That behaviour means the same `CallbackDispatcher` is returned on a second pass when neither the event nor `$onSessionSelect` changed, and a new one is created when `composer.g` reports the callback changed.

@@ -2,9 +2,10 @@
  * Draws the body of an event detail list item as a padded column with up to five optional
  * sections, each followed by a spacer: themes, venue, description card, the models list with a
  * session callback, and a schedule header. The five constructor values are only read inside f,
- * which receives the item scope, the composer and a flags integer. Every section opens a group
- * with composer.V and closes it with composer.q(false) outside its if, so the calls pair up
- * whether or not the section is drawn.
+ * which receives the item scope, the composer and a flags integer, and inside the private
+ * section helpers it calls. For every section f opens a group with composer.V, calls the
+ * section's helper, and closes the group with composer.q(false), so the calls pair up whether or
+ * not the helper draws anything.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
         this.$onSessionSelect = onSessionSelect;
         this.$showScheduleHint = showScheduleHint;
         this.$onVenueClick = onVenueClick;
+    }
+
+    // Vertical gap drawn after a section; every section spacer goes through here.
+    private static void sectionSpacer(S.p_2 composer, float height) {
+        x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, height));
     }
 
     @Override
@@ -72,64 +78,91 @@
             S.d_2.X(composer, D0.j_2.d, materialize);
             composer.V(229279135);
             Event event = this.$event;
-            // findMatchingThemes is called twice, once for the emptiness test and once for
-            // ThemeList; an empty result skips both the list and its 20 spacer.
-            if (!((Collection) event.findMatchingThemes()).isEmpty()) {
-                ModelComposables.ThemeList(event.findMatchingThemes(), null, 0, this.$onMemberClick, composer, 0, 6);
-                x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 20));
-            }
+            themesSection(composer, event);
             composer.q(false);
             composer.V(229290160);
-            EventVenue venue = event.venue;
-            // A null venue skips both the venue details and the spacer after them.
-            if (venue != null) {
-                VenueComposables.VenueDetails(venue, this.$onVenueClick, null, composer, 0);
-                x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 20));
-            }
+            venueSection(composer, event);
             composer.q(false);
             composer.V(229297555);
-            String s = event.description;
-            // The card shows only for a non-null description where f4.n_2.B(s) is false; its fill
-            // and border take colors from the same composition local at alpha 0.26 and 0.78, and
-            // its content is an EntryActionFactory built from 10 and the event.
-            if (s != null && !f4.n_2.B(s)) {
-                E.d_2 shape = E.e_2.b(24);
-                long copy = l0.t_2.b(0.26f, ((O.D_2) composer.l(O.F_2.a)).F);
-                O.s2_2.a(null, shape, copy, 0L, 0.0f, 0.0f, N2.r6.a(1, l0.t_2.b(0.78f, ((O.D_2) composer.l(O.F_2.a)).B)), a0.c_2.b(1188463858, new EntryActionFactory(10, event), composer), composer, 12582912, 57);
-                x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 20));
-            }
+            descriptionSection(composer, event);
             composer.q(false);
             composer.V(229347663);
-            if (!((Collection) event.models).isEmpty()) {
-                ImageCacheComponents.SectionHeader("参与模特", null, null, null, null, null, composer, 6, 62);
-                x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, (float) 12));
-                x.i_2 spacing = x.l_2.g((float) 12);
-                composer.V(229354739);
-                // A new CallbackDispatcher is built only when the event or the session callback
-                // changed or nothing is stored yet; otherwise the stored one from composer.L() is
-                // reused, so the list gets the same callback object across calls.
-                boolean changed = composer.i(event) | composer.g(this.$onSessionSelect);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == S.l_2.a) {
-                    Object dispatcher = new CallbackDispatcher(event, 13, this.$onSessionSelect);
-                    composer.f0(dispatcher);
-                    rememberedValue = dispatcher;
-                }
-                composer.q(false);
-                N2.i7.b(null, null, null, false, spacing, null, null, false, (W3.c_2) rememberedValue, composer, 24576, 239);
-                x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 22));
-            }
+            modelsSection(composer, event);
             composer.q(false);
             composer.V(229365539);
-            // The schedule header and its subtitle appear only when showScheduleHint is false, and
-            // the spacer after it is 11 instead of 20.
-            if (!this.$showScheduleHint) {
-                ImageCacheComponents.SectionHeader("场次安排", null, "选择一个合适的时间段", null, null, null, composer, 390, 58);
-                x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, (float) 11));
-            }
+            scheduleSection(composer);
             composer.q(false);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // findMatchingThemes is called twice, once for the emptiness test and once for ThemeList; an
+    // empty result skips both the list and its 20 spacer.
+    private void themesSection(S.p_2 composer, Event event) {
+        if (!((Collection) event.findMatchingThemes()).isEmpty()) {
+            ModelComposables.ThemeList(event.findMatchingThemes(), null, 0, this.$onMemberClick, composer, 0, 6);
+            sectionSpacer(composer, 20);
+        }
+    }
+
+    // A null venue skips both the venue details and the spacer after them.
+    private void venueSection(S.p_2 composer, Event event) {
+        EventVenue venue = event.venue;
+        if (venue != null) {
+            VenueComposables.VenueDetails(venue, this.$onVenueClick, null, composer, 0);
+            sectionSpacer(composer, 20);
+        }
+    }
+
+    // The card shows only for a non-null description where f4.n_2.B(s) is false; its fill and
+    // border take colors from the same composition local at alpha 0.26 and 0.78, and its content
+    // is an EntryActionFactory built from 10 and the event.
+    private void descriptionSection(S.p_2 composer, Event event) {
+        String s = event.description;
+        if (s != null && !f4.n_2.B(s)) {
+            E.d_2 shape = E.e_2.b(24);
+            long copy = l0.t_2.b(0.26f, ((O.D_2) composer.l(O.F_2.a)).F);
+            O.s2_2.a(null, shape, copy, 0L, 0.0f, 0.0f, N2.r6.a(1, l0.t_2.b(0.78f, ((O.D_2) composer.l(O.F_2.a)).B)), a0.c_2.b(1188463858, new EntryActionFactory(10, event), composer), composer, 12582912, 57);
+            sectionSpacer(composer, 20);
+        }
+    }
+
+    // The models list is drawn under its header with a 12 gap, 12 spacing between entries and a
+    // 22 gap after it; an empty models collection skips all of it.
+    private void modelsSection(S.p_2 composer, Event event) {
+        if (!((Collection) event.models).isEmpty()) {
+            ImageCacheComponents.SectionHeader("参与模特", null, null, null, null, null, composer, 6, 62);
+            sectionSpacer(composer, (float) 12);
+            x.i_2 spacing = x.l_2.g((float) 12);
+            W3.c_2 onSession = rememberSessionCallback(composer, event);
+            N2.i7.b(null, null, null, false, spacing, null, null, false, onSession, composer, 24576, 239);
+            sectionSpacer(composer, 22);
+        }
+    }
+
+    // A new CallbackDispatcher is built only when the event or the session callback changed or
+    // nothing is stored yet; otherwise the stored one from composer.L() is reused, so the list gets
+    // the same callback object across calls. The lookup runs in its own group 229354739.
+    private W3.c_2 rememberSessionCallback(S.p_2 composer, Event event) {
+        composer.V(229354739);
+        boolean changed = composer.i(event) | composer.g(this.$onSessionSelect);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == S.l_2.a) {
+            Object dispatcher = new CallbackDispatcher(event, 13, this.$onSessionSelect);
+            composer.f0(dispatcher);
+            rememberedValue = dispatcher;
+        }
+        composer.q(false);
+        return (W3.c_2) rememberedValue;
+    }
+
+    // The schedule header and its subtitle appear only when showScheduleHint is false, and the
+    // spacer after it is 11 instead of 20.
+    private void scheduleSection(S.p_2 composer) {
+        if (!this.$showScheduleHint) {
+            ImageCacheComponents.SectionHeader("场次安排", null, "选择一个合适的时间段", null, null, null, composer, 390, 58);
+            sectionSpacer(composer, (float) 11);
+        }
+    }
 }
